PHP chunk headers still carry comment text whenever something other than a comment comes first. A licence comment after the open tag, or a remark between an attribute and the method it annotates, stays in the header, and so does a second comment separated from the first by whitespace. That uses header space on prose instead of the declaration. Headers should be free of every comment that stands before the declaration's own modifiers or keywords, along with the whitespace following each such comment. Open tags and attributes must stay, and comments inside the signature must remain untouched.

The header clean-up for PHP is one expression in postProcessHeaderTokens: tokens.dropWhile with a test against commentTokens. It removes tokens while they are DOC_COMMENT, LINE_COMMENT or C_COMMENT and stops for good at the first token of any other type. Its KDoc says the same: only the leading run of comments goes. That works when a header opens with its doc comment and the modifiers follow directly, but PHP code often puts something else first.

Take a file that starts with an open tag, then a licence comment, then a namespace. If the header tokens are [PHP_OPEN_TAG, DOC_COMMENT, NAMESPACE], dropWhile sees PHP_OPEN_TAG, removes nothing, and the whole licence text stays in the header. Attributes cause the same failure. For [DOC_COMMENT, ATTRIBUTE_LIST, LINE_COMMENT, MODIFIER_LIST] the present result is [ATTRIBUTE_LIST, LINE_COMMENT, MODIFIER_LIST], so the doc comment goes but the remark below the attribute survives. ATTRIBUTE_LIST and MODIFIER_LIST are both in declarationPrefixTokens, so a comment between them is ordinary PHP rather than a corner case.

Whitespace is the third way to stop the loop too early. With [DOC_COMMENT, WHITE_SPACE, LINE_COMMENT, WHITE_SPACE, MODIFIER_LIST], the current expression returns everything after the first token, including the line comment. The base class may already filter whitespace before it calls this method, and that still has to be checked. I don't want the PHP rule to depend on the answer, so the new behaviour should be right for lists with whitespace and for lists without it.

The simplest alternative is to filter commentTokens out of the entire list. I reject it because it also reaches into the signature. The KDoc example ends with a C_COMMENT after MODIFIER_LIST, and that comment is deliberately kept today. A comment there can explain a parameter or a return type, and it can even be the only thing separating two words, so deleting it could glue them together if the header text is built by joining tokens. Nothing in the need calls for that risk.

What I want instead is a notion of a preamble: the tokens that may precede a declaration without belonging to its signature. That is PHP_OPEN_TAG, ATTRIBUTE_LIST, the three comment kinds and whitespace. I collect these in headerPreambleTokens, built from the same element type provider as the other sets, and take the longest leading run of them. Comments are dropped inside that run, and everything from the first other token onwards is appended unchanged. A modifier, a class keyword or any type I have not thought of ends the preamble, so the rule errs towards keeping text.

Dropping a comment raises the question of the whitespace around it. If only the comment goes, [ATTRIBUTE_LIST, WHITE_SPACE, LINE_COMMENT, WHITE_SPACE, MODIFIER_LIST] is left with two adjacent whitespace tokens. I let each removed comment take the whitespace after it along and keep the whitespace before it, which gives [ATTRIBUTE_LIST, WHITE_SPACE, MODIFIER_LIST]. If there is whitespace only after the comment, the attribute and the modifier end up adjacent, which is still valid PHP because an attribute closes with a bracket. An open tag is followed by whitespace before any comment, so it keeps its gap too.

That rule needs a little state, so a plain filter is not enough, and I put it in a private function, withoutComments, that walks the preamble once. A flag records that the last significant token was a comment. Whitespace is skipped while the flag is set, and any kept token clears it. For the whitespace test I use a small set of its own rather than junkTokens, because junkTokens also holds braces and semicolons, and those must never be swallowed as if they were gaps.

With the new rule, [PHP_OPEN_TAG, DOC_COMMENT, NAMESPACE] becomes [PHP_OPEN_TAG, NAMESPACE]. The existing KDoc example, [DOC_COMMENT, LINE_COMMENT, MODIFIER_LIST, C_COMMENT], still yields [MODIFIER_LIST, C_COMMENT], because the preamble ends at MODIFIER_LIST. A list made only of comments still becomes empty, and a list without comments comes back with the same tokens in the same order. One further visible difference is that whitespace directly after a leading comment now disappears too, where today it would head the result.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. headerPreambleTokens reads commentTokens and whitespaceTokens, so it has to sit below both. The constructor keeps its two parameters, so PhpIndexableChunksProviderFactory can go on passing a language provider and PhpElementTypeAdapter. Several comments do become false, though: the file's opening summary, the KDoc on commentTokens and the KDoc on the method all speak of the front of a header or its leading run, so they need to describe the preamble instead.

Tests should pin down the open tag case, the attribute case and two comments separated by whitespace, each with the exact remaining tokens. Equally important is a case with a comment after MODIFIER_LIST that must survive, since that is the boundary a later simplification would most easily break. I would add the comment-only list and a list with no comments at all. Indexed headers for affected PHP files will probably change text, so any expected chunk output that contains such comments should be looked at again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared declaration-chunking base to PHP by filling each of its token-set hooks with
  * element types taken from the given PHP element provider. Every set is built once when the object
- * is constructed and never changes afterwards, and the only overridden method trims comments from
- * the front of a header.
+ * is constructed and never changes afterwards. The only overridden method strips comments from the
+ * preamble of a header, which is the run of open tags, attributes, comments and whitespace before
+ * the declaration itself.
  */
 package ai.grazie.code.indexing.lang.php
 
@@ -22,13 +23,29 @@
 
     /**
      * The three comment kinds are shared: they count as declaration prefixes below, and they are
-     * also the tokens stripped from the front of headers.
+     * also the tokens stripped from the preamble of headers.
      */
     private val commentTokens = setOf(
         phpTypeElementProvider.DOC_COMMENT,
         phpTypeElementProvider.LINE_COMMENT,
         phpTypeElementProvider.C_COMMENT
     )
+
+    /**
+     * Kept apart from junkTokens, because braces and semicolons must not count as gaps between
+     * comments.
+     */
+    private val whitespaceTokens = setOf(phpTypeElementProvider.WHITE_SPACE)
+
+    /**
+     * Tokens that may stand before a declaration without being part of its signature. The first
+     * token of any other kind ends the preamble, so modifiers and everything after them are left
+     * as they are.
+     */
+    private val headerPreambleTokens = setOf(
+        phpTypeElementProvider.PHP_OPEN_TAG,
+        phpTypeElementProvider.ATTRIBUTE_LIST
+    ) + commentTokens + whitespaceTokens
 
     override val anchorDeclarationTokens = setOf(
         phpTypeElementProvider.CLASS,
@@ -58,7 +75,8 @@
                 phpTypeElementProvider.MODIFIER_PREFIXES
 
     /**
-     * MODIFIER_LIST is both a prefix here and an anchor keyword above.
+     * MODIFIER_LIST is both a prefix here and an anchor keyword above. ATTRIBUTE_LIST and the
+     * comment tokens also belong to the header preamble, where only the comments are stripped.
      */
     override val declarationPrefixTokens =
         setOf(phpTypeElementProvider.ATTRIBUTE_LIST, phpTypeElementProvider.MODIFIER_LIST) +
@@ -79,13 +97,36 @@
         )
 
     /**
-     * Only the leading run of comments is removed. For example, [DOC_COMMENT, LINE_COMMENT,
-     * MODIFIER_LIST, C_COMMENT] becomes [MODIFIER_LIST, C_COMMENT]. A list made only of comments
-     * becomes empty.
+     * Comments are removed from the preamble only, together with the whitespace that follows each
+     * of them. For example, [PHP_OPEN_TAG, DOC_COMMENT, ATTRIBUTE_LIST, LINE_COMMENT,
+     * MODIFIER_LIST, C_COMMENT] becomes [PHP_OPEN_TAG, ATTRIBUTE_LIST, MODIFIER_LIST, C_COMMENT].
+     * A list made only of comments becomes empty.
      */
     override fun postProcessHeaderTokens(
         node: EmbSyntaxNode,
         tokens: List<EmbSyntaxNode>
-    ): List<EmbSyntaxNode> =
-        tokens.dropWhile { it.type.isIn(commentTokens) }
+    ): List<EmbSyntaxNode> {
+        val preamble = tokens.takeWhile { it.type.isIn(headerPreambleTokens) }
+        return withoutComments(preamble) + tokens.drop(preamble.size)
+    }
+
+    /**
+     * A comment takes the whitespace after it along, and the whitespace before it stays, so no
+     * double gap is left where a comment stood.
+     */
+    private fun withoutComments(preamble: List<EmbSyntaxNode>): List<EmbSyntaxNode> {
+        val kept = mutableListOf<EmbSyntaxNode>()
+        var afterComment = false
+        for (token in preamble) {
+            when {
+                token.type.isIn(commentTokens) -> afterComment = true
+                afterComment && token.type.isIn(whitespaceTokens) -> Unit
+                else -> {
+                    kept.add(token)
+                    afterComment = false
+                }
+            }
+        }
+        return kept
+    }
 }
